Tapping the message text of a post row should look the same as tapping the row's background, but today it doesn't. The ripple starts at a point worked out only from the creator view's bottom edge, so any inset, gap or nesting of the text puts it away from the finger. The row button is also set to pressed and never released, so the highlight can linger and follow a recycled row to another post. The ripple should start under the finger for any text view in the row, and the highlight should end like a normal tap. Taps must still open the post as they do now.

pressRowButton exists because the text view swallows the tap that would otherwise reach the button behind it. It takes the text view's lastTouchDownPosition, moves the hotspot of rowPostButton's background there, sets isPressed to true and calls callOnClick. The idea is sound, but the imitation of a real press falls short in two ways: the place where the ripple starts, and the end of the press, which never comes.

The first fault is the coordinate conversion. The touch position is relative to the text view and the hotspot is relative to the button, yet the only correction is adding rowPostCreatorView.bottom to y, while x is passed through unchanged. That is right only if the text view starts at the button's left edge and exactly at the creator view's bottom edge. A start margin, a top margin or another view in between breaks the assumption.

Some numbers show the size of the error. Suppose the button fills the row from (0, 0), the creator view ends at 80, and the text view sits at left 16 and top 92. A touch at (30, 20) inside the text really lies at (46, 112) in the button. The present code sets the hotspot to (30, 100), which is 16 pixels too far left and 12 too high. With the text view's real offset added, the result is (46, 112).

The method also accepts any BetterTextView, although the correction ignores which one it receives. Several row types extend PostBaseRowViewHolder, and one of them could reasonably pass a text view from its own content. If that view sits at (12, 10) in a container placed at (16, 200), the same touch belongs at (58, 230), but the present code still answers (30, 100). So the offset has to come from the view that was actually tapped, not from a fixed neighbour.

The second fault is the pressed state. Setting isPressed on a View lasts until something sets it back, and callOnClick only runs the listener. Nothing in pressRowButton undoes it. The framework does clear a pressed view in some situations, such as when its window loses focus, so the fault is probably hidden whenever the tap opens another window. If the post opens inside the same window, or the click handler decides to do nothing, the highlight can stay.

Recycling makes this worse. updateWith starts by setting the button's click listener and does not touch the pressed state there, so a holder that is bound to another post can bring the old highlight with it. The release therefore needs two triggers: a short delay after the tap, and the start of the next full bind.

For the conversion I walk from a view up to itemView, adding each view's x and y and subtracting each parent's scroll. Doing this for both the text view and the button, then subtracting one result from the other, gives the text view's position in the button's space. The creator view drops out of the calculation entirely. Using x and y rather than left and top means a translation that is still running is counted as well.

I considered offsetDescendantRectToMyCoords on itemView. It needs a cast to ViewGroup, works in whole pixels, leaves translations out, and throws when the view is not a descendant. pressRowButton is public and does not throw for such a view today, so I don't want to introduce that. In my loop, a parent that is not a View simply ends the walk: the ripple may then start in an odd place, but the click still goes through. getLocationInWindow is the other candidate, but it only gives useful values for attached views, which makes a plain laid-out row harder to test.

The last touch position also needs care. A click can come from a keyboard or an accessibility service without a new touch, and then lastTouchDownPosition probably still holds an older one, perhaps from when the text was longer. I clamp both coordinates to the text view's current size. With a remembered y of 300 and a text view 40 high, the present code uses 300 plus the creator view's bottom, while the clamped value is 40 plus the real offset. A genuine touch inside the view is not altered by the clamp.

For the release I want a small private class that owns one forwarded press. It remembers which button it pressed, schedules itself with ViewConfiguration.getPressedStateDuration, and clears the state when it runs. That is the duration the framework itself uses for a quick tap, so I don't have to invent a number. Setting isPressed to false immediately after callOnClick would be shorter, but the pressed state would then be gone before it could be drawn, and any background that simply switches colour would show nothing.

The release is scheduled before callOnClick runs, because the click handler may navigate or rebind the row synchronously. If it rebinds, updateWith finds the press still active, removes the pending callback and clears the highlight. A second tap inside the delay also ends the first press before starting its own, so the pressed state changes again and the new ripple can start at the new position instead of being ignored.

In updateWith I don't want to set isPressed to false unconditionally. A row may be rebound while a finger rests on the button itself, and that press belongs to the framework. Since the class only remembers a button it pressed itself, releasing with nothing active returns at once and leaves a real press alone. The methods that refresh a single part stay out of this, because they don't give the row a new post.

The signature of pressRowButton stays the same, so existing callers compile as before, and the button's click listener still runs synchronously within the call. What callers will notice is the corrected ripple position and a highlight that ends by itself. The header comment should mention both, because the press now has a lifetime beyond the method that starts it.

A test should lay out a row with a known inset, place the text view at (16, 92), and check that a touch at (30, 20) gives a hotspot of (46, 112). A second case should nest the text view inside a scrolled container. For the lifetime, the test should check that the button is pressed while the click listener runs, that it is released once the delay has passed, and that calling updateWith before then releases it immediately. One more case should set isPressed directly on the button, call updateWith, and confirm that the state survives. These tests need real View behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -5,10 +5,16 @@
  * store the lambda and also push it into the matching child view. updateWith binds all parts in
  * one pass, while the update* methods refresh a single part, for example after a like or a new
  * comment.
+ *
+ * A tap on a text view in the row is turned into a press on the background button, so that it
+ * looks like a tap on the row itself. The ripple starts under the finger, and the press is
+ * released after a short delay or by the next updateWith, whichever comes first.
  */
 package app.quanonex.church.post.rows
 
+import android.graphics.PointF
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.core.isNotNullOrBlank
@@ -40,6 +46,12 @@
     private val rowPostToolbarView get() = itemView.findViewById<PostToolbarView>(R.id.rowPostToolbarView)!!
     private val rowPostConceptView get() = itemView.findViewById<PostConceptView>(R.id.rowPostConceptView)!!
 
+    /**
+     * The press that pressRowButton puts on rowPostButton. It outlives that call by a moment, so
+     * updateWith has to be able to end it when the row gets another post.
+     */
+    private val forwardedPress = ForwardedPress()
+
     // Creator view
 
     fun updatePostedAt(post: Post) {
@@ -159,21 +171,59 @@
         }
     }
 
-    // Transform a click on the message text view into a press on the background button
+    // Row press
+
+    /**
+     * Transforms a click on a text view into a press on the background button. The text view may
+     * sit anywhere in the row, also inside the content view of a subclass.
+     */
     fun pressRowButton(fromTextView: BetterTextView) {
-        // The position is relative to the text view, so it has to be shifted into the button's
-        // space below.
-        val lastTouchDownPosition: Position = fromTextView.lastTouchDownPosition
-        // Only y is shifted, by the creator view's bottom edge: a touch at y=20 under a creator
-        // view ending at 80 puts the hotspot at 100, while x is used as is.
-        rowPostButton.background.setHotspot(
-            lastTouchDownPosition.x,
-            lastTouchDownPosition.y + rowPostCreatorView.bottom
+        val button = rowPostButton
+        // The press starts before the click, because the click listener may rebind this row, and
+        // updateWith must then find the press in order to end it.
+        forwardedPress.start(button, hotspotInButton(fromTextView, button))
+        // Runs the listener set in updateWith, which forwards the tap to itemView.
+        button.callOnClick()
+    }
+
+    /**
+     * Converts the last touch on the text view into the coordinates of the button. For example, a
+     * touch at (30, 20) in a text view at (16, 92) gives (46, 112) when the button starts at the
+     * row's origin.
+     */
+    private fun hotspotInButton(textView: BetterTextView, button: View): PointF {
+        val lastTouchDownPosition: Position = textView.lastTouchDownPosition
+        val textViewOffset = offsetInRow(textView)
+        val buttonOffset = offsetInRow(button)
+
+        // A click without a touch, for example from a keyboard, may find an old position that lies
+        // outside the current text, so the position is limited to the text view's size.
+        val touchX = lastTouchDownPosition.x.coerceIn(0f, textView.width.toFloat())
+        val touchY = lastTouchDownPosition.y.coerceIn(0f, textView.height.toFloat())
+
+        return PointF(
+            touchX + textViewOffset.x - buttonOffset.x,
+            touchY + textViewOffset.y - buttonOffset.y
         )
-        // Setting pressed first shows the ripple at the hotspot; callOnClick then runs the
-        // listener set in updateWith, which forwards the tap to itemView.
-        rowPostButton.isPressed = true
-        rowPostButton.callOnClick()
+    }
+
+    /**
+     * Distance from the top left corner of itemView to that of the given view, summed over all
+     * parents in between.
+     */
+    private fun offsetInRow(view: View): PointF {
+        val offset = PointF()
+        var current = view
+        while (current !== itemView) {
+            // x and y are left and top plus any translation that is still running.
+            offset.offset(current.x, current.y)
+            // A view outside this row ends at the window's root. The ripple may then start in the
+            // wrong place, but the click still works.
+            val parent = current.parent as? View ?: break
+            offset.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        return offset
     }
 
     fun updateWith(
@@ -182,6 +232,10 @@
         isMarkedAsRead: Boolean,
         allowGoToGroup: Boolean,
     ) {
+        // A recycled row must not keep the highlight of a tap on the previous post. A finger that
+        // presses the button directly is not affected.
+        forwardedPress.release()
+
         // The button only relays the tap to itemView, so the row's real click handler lives on
         // itemView.
         rowPostButton.setOnClickListener { itemView.callOnClick() }
@@ -204,4 +258,33 @@
             post = post,
         )
     }
+
+    /**
+     * Shows a button as pressed for as long as the framework does for a quick tap. It only ever
+     * releases a button that it has pressed itself.
+     */
+    private class ForwardedPress : Runnable {
+
+        // Null while no forwarded press is active.
+        private var pressedButton: View? = null
+
+        fun start(button: View, hotspot: PointF) {
+            // Ending a previous press first lets a second quick tap start its own ripple.
+            release()
+            pressedButton = button
+            // The hotspot has to be in place before the pressed state starts the ripple.
+            button.background.setHotspot(hotspot.x, hotspot.y)
+            button.isPressed = true
+            button.postDelayed(this, ViewConfiguration.getPressedStateDuration().toLong())
+        }
+
+        fun release() {
+            val button = pressedButton ?: return
+            pressedButton = null
+            button.removeCallbacks(this)
+            button.isPressed = false
+        }
+
+        override fun run() = release()
+    }
 }
